When the device is held in landscape, the quick learning video player still shows the status and navigation bars. It also gives up a strip at the bottom of the screen to the navigation bar, on the axis where a video has least room. In landscape the player should use the full screen, with the system bars out of the way and no space reserved for them. A swipe from the screen edge should still bring the bars back briefly, so that people can leave. Turning back to portrait should restore the bars, and a player opened in portrait should look as it does today.

In `onCreate` the activity inflates its binding and registers an insets listener on `binding.root`. That listener reads the `navigationBars()` insets and copies their `bottom` value into the bottom padding. Nothing in it depends on orientation, and `onCreate` never asks the window to hide anything. A landscape player is therefore treated exactly like a portrait one, although height is the scarce dimension for a video in landscape.

The padding itself is right as long as the navigation bar is visible, because content must not sit under it. The cause lies one step earlier: the bar is still there in landscape. If I only skipped the padding in landscape, the bar would cover the lower edge of the content, which is worse than the lost strip. Hiding the bars solves both problems, because `getInsets` reports zero for a hidden bar and the existing listener then sets zero padding without any change to its code. Only its comment needs a sentence about that case.

I use `WindowInsetsControllerCompat`, which belongs to the same `androidx.core.view` package as the `ViewCompat` and `WindowInsetsCompat` classes already in use, so no dependency is needed. A fullscreen theme would be the obvious alternative, but it would have to be varied by orientation in resources, and it would not offer the swipe behaviour by itself. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge brings the bars back for a moment. They then lie over the content and do not push it around, and the back button stays reachable for people who use button navigation.

Orientation can reach the activity in two ways. If a rotation recreates it, `onCreate` runs again and can read `resources.configuration.orientation`. If the manifest declares that the activity handles orientation changes itself, only `onConfigurationChanged` is called. Which of the two applies still has to be checked in the manifest, but I do not want the feature to depend on it, so both paths call one private function with the orientation. In `onCreate` that call comes after `setContentView` and before `quickLearningPresenter.onCreate()`, so the window is already set up when the presenter starts its work.

Portrait must stay as it is, and an unconditional `show` there would be risky: if the theme hides a bar on purpose, the call would reveal it. I therefore keep a `systemBarsHidden` flag that starts as false, and the function returns early when the wanted state equals the current one. A player opened in portrait never touches the controller while it stays in portrait. The same check ignores configuration changes that do not alter the orientation, such as a switch to night mode. A recreated activity gets a new window and a new flag, so the two start out in step and nothing needs to be saved.

Take a landscape window whose navigation bar inset is 126 pixels at the bottom. Today the listener sets a bottom padding of 126, and the status bar stays visible as well. With the new behaviour the bars are hidden, the inset becomes 0, and the listener sets the padding to 0. In portrait with the same 126 pixel inset, the wanted state is false and the flag is false, so the function returns and the padding remains 126. If that activity is then rotated without being recreated, the flag becomes true and the bars are hidden; rotating back calls `show`, and the padding returns to 126.

Split screen deserves a manual check. A wide, low window can report landscape orientation even on an upright phone, so the activity would ask for hidden bars there too. The system probably ignores such a request for a window that does not fill the display, and in any case the padding follows the insets that are actually reported.

Tests should pin down four things: a landscape start hides both bars, a portrait start makes no request, a landscape to portrait configuration change shows the bars again, and a change with unchanged orientation does nothing. The padding should be checked on a device with button navigation, where the strip is largest. The class is injected with its presenter and bound as the contract's `View` elsewhere, and neither is affected, because only private members and one framework override are new.

@@ -6,11 +6,13 @@
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.videoplayer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,9 @@
   lateinit var quickLearningPresenter: QuickLearningVideoPlayerContract.Presenter
 
   private lateinit var binding: ActivityQuickLearningVideoPlayerBinding
+
+  // True while this activity has asked for the system bars to be hidden.
+  private var systemBarsHidden = false
 
   override fun getExtras() {
     if(intent.hasExtra(QuickLearningVideoFragment.QUICK_LEARNING_FRAGMENT_VIDEO_EXTRA)) {
@@ -49,7 +54,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityQuickLearningVideoPlayerBinding.inflate(LayoutInflater.from(this))
-    // Pads the bottom by the navigation bar height so content is not drawn under it; the insets
+    // Pads the bottom by the navigation bar height so content is not drawn under it. The height is
+    // zero while the bar is hidden in landscape, so the video then gets that space too. The insets
     // are returned unconsumed.
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
       val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -59,7 +65,34 @@
       insets
     }
     setContentView(binding.root)
+    updateSystemBars(resources.configuration.orientation)
     quickLearningPresenter.onCreate()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Covers rotations that do not recreate the activity; otherwise onCreate does the same.
+    updateSystemBars(newConfig.orientation)
+  }
+
+  // Hides the status and navigation bars in landscape and shows them again on return to portrait.
+  // The bars are left alone unless the wanted state changes, so a portrait start keeps whatever
+  // the theme sets.
+  private fun updateSystemBars(orientation: Int) {
+    val hideBars = orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (hideBars == systemBarsHidden) {
+      return
+    }
+    systemBarsHidden = hideBars
+
+    val controller = WindowInsetsControllerCompat(window, binding.root)
+    if (hideBars) {
+      // A swipe from the edge shows the bars for a moment, over the content.
+      controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      controller.hide(WindowInsetsCompat.Type.systemBars())
+    } else {
+      controller.show(WindowInsetsCompat.Type.systemBars())
+    }
   }
 
   override fun onAttachFragment(fragment: Fragment) {
